Callers can pin fingerprint and iris captures to one RD service app with PACKAGE_NAME, but the installed-handler check runs before that restriction. If the named app is missing while another RD service handles the action, the check passes and the launch throws instead of ending with the usual error. Face capture cannot be pinned to an app at all. Callers should be able to pin face capture with a new FACE_PACKAGE_NAME extra. On every modality, a pinned app that cannot handle the capture should end the activity with the normal -999 error naming that package. Callers who name no package should see no change.

Today the fingerprint and iris branch builds the capture intent for the chosen action. It asks the package manager whether any activity handles it and only then, after the request XML is built, calls setPackage when packageName is non-null. The query therefore answers a different question from the launch. It asks whether any app handles the action, while the launch needs the named app. If PACKAGE_NAME names an app that is not installed and some other fingerprint RD service is installed, infoList is non-empty. The branch builds the request, restricts the intent, and startActivityForResult throws ActivityNotFoundException. Nothing catches that exception inside the Runnable posted to the UI thread, so the activity never reaches finishWithError and the caller gets no -999 result with an ERROR_MESSAGE.

The face branch has the opposite gap. Its comment says the face intent is not restricted to a package, and the packageName field comment says the face path does not use it. A caller with more than one face-capable app has no way to say which one should answer. Only the generic "Face Support not available..." message comes back when none does.

For the fingerprint and iris branch, the fix is to restrict first and query second, so that the handler check looks at exactly the intent that will be launched. I put this in a small helper, prepareCaptureIntent. It calls setPackage when a target package is given, runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY, and returns whether the list is non-empty. The branch then uses that boolean where it used infoList.size() > 0. The later setPackage block goes away, because the intent is already restricted by the time PID_OPTIONS is attached. Setting the package before the extra changes nothing, since both only mutate the same Intent object before launch. I also wrap that startActivityForResult in a catch for ActivityNotFoundException, which sets errMsg. The existing "if (errMsg != null) finishWithError(errMsg)" tail then ends the activity cleanly if the resolved app still fails to start.

For the face branch I considered reusing PACKAGE_NAME. That would change what current callers get. A caller that passes PACKAGE_NAME for its fingerprint service and later switches DEVICETYPE to FACE would suddenly pin face capture to a fingerprint app and fail. The field comment also promises the face path ignores it. So I add a separate facePackageName field, read from FACE_PACKAGE_NAME with getString, the same way PACKAGE_NAME and WADH are read. When it is set, the face intent gets setPackage before launch. When it is null, the intent is exactly as today.

I deliberately do not add a queryIntentActivities check to the face path. It has always relied on catching ActivityNotFoundException around the launch. Adding a query would make it depend on the handler query seeing the face action. On newer Android versions that probably depends on what the app's manifest declares for visibility, and I have not checked that. Keeping the catch means an unpinned face request behaves exactly as before. A pinned one fails the same way, only with a more specific message.

The messages need to stay compatible. Callers may probably compare or display the existing texts. So I add a second helper, captureUnavailableMessage(modality, targetPackage). With a null package it returns modality + " Support not available. Please install and configure RD Services for your device from google playstore". For "Face" that is character for character the string the face catch uses today. For _deviceType "Fingerprint" or "Iris" it is the string the else branch builds today. With a package it returns modality + " Support not available. " followed by the package and " is not installed or does not handle " + modality + " capture". That keeps the familiar prefix but tells the user which app is missing.

Take one example: DEVICETYPE "F", PACKAGE_NAME set to a package p that is not installed, and a different fingerprint RD service present. Under the present lines, the query finds the other service, the request is serialized, setPackage(p) runs, and the unhandled ActivityNotFoundException takes the app down. Under the new lines, prepareCaptureIntent restricts to p first and the query returns an empty list. errMsg becomes "Fingerprint Support not available. p is not installed or does not handle Fingerprint capture", and finishWithError returns -999 with that ERROR_MESSAGE. Now take DEVICETYPE "I" with no PACKAGE_NAME and no iris service installed. Today and afterwards the message is "Iris Support not available. Please install and configure RD Services for your device from google playstore", so nothing changes for that caller.

On the face side, take DEVICETYPE "FACE" with FACE_PACKAGE_NAME unset and no face app installed. It still ends with "Face Support not available. Please install and configure RD Services for your device from google playstore". With FACE_PACKAGE_NAME set to an absent package q, the launch throws, and the catch reports "Face Support not available. q is not installed or does not handle Face capture".

Some edge cases. An empty PACKAGE_NAME string is still non-null, so it is applied to the intent exactly as the old setPackage did. The query then simply finds nothing. I keep the null-only test rather than inventing an empty-string rule, so existing callers keep the same semantics. Wadh, custom options, demographics and the serialized XML are built exactly as before on both paths. The pinning only touches which app the intent resolves to. onActivityResult needs no change, because request codes and result extras are unaffected.

Two comments become false and need mending: the packageName field comment and the comment above the face launch that says the intent is not restricted. The comment next to the old fingerprint setPackage block moves to explain that the restriction already happened. The imports stay valid. List, ResolveInfo and PackageManager are still used, now partly inside the helper, and ActivityNotFoundException is already imported.

A test should pin down several things. With a named but absent package and another provider installed, the fingerprint path finishes with -999 and the package-naming message rather than throwing. With no package named, both the fingerprint and face messages match the old strings exactly. With FACE_PACKAGE_NAME set, the launched face intent carries that package. With FACE_PACKAGE_NAME unset, the face intent's package stays null.

@@ -117,10 +117,18 @@
     public String language = null;
 
     /**
-     * When set, the fingerprint/iris intent is restricted to this package; the face path does not
-     * use it.
+     * When set, the fingerprint/iris intent is restricted to this package before the check for an
+     * installed handler, so a missing app ends the activity with an error naming it; the face path
+     * uses facePackageName instead.
      */
     public String packageName = null;
+
+    /**
+     * Set from FACE_PACKAGE_NAME. When set, the face capture intent is restricted to this package
+     * and a launch failure names it in the error; when null any app handling the face action may
+     * answer, as before.
+     */
+    public String facePackageName = null;
 
     /**
      * Caller-supplied base64 Wadh from WADH. The fingerprint/iris path computes one only when this
@@ -205,6 +213,32 @@
         errorData.putExtras(resData);
         setResult(-999, errorData);
         finish();
+    }
+
+    /**
+     * Restricts the capture intent to targetPackage when it is non-null and reports whether an
+     * installed activity handles the intent. The restriction is applied before the query, so a
+     * named package that is missing or lacks the action counts as unavailable even when other RD
+     * services are installed.
+     */
+    public final boolean prepareCaptureIntent(Intent captureIntent, String targetPackage) {
+        if (targetPackage != null) {
+            captureIntent.setPackage(targetPackage);
+        }
+        List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infoList.size() > 0;
+    }
+
+    /**
+     * Message for a capture that cannot be launched. Without a target package it is the generic
+     * "<modality> Support not available..." text; with one it names the package that could not
+     * handle the capture.
+     */
+    public static String captureUnavailableMessage(String modality, String targetPackage) {
+        if (targetPackage != null) {
+            return modality + " Support not available. " + targetPackage + " is not installed or does not handle " + modality + " capture";
+        }
+        return modality + " Support not available. Please install and configure RD Services for your device from google playstore";
     }
 
     /**
@@ -357,6 +391,10 @@
                 packageName = extras.getString("PACKAGE_NAME");
             }
 
+            if (extras.containsKey("FACE_PACKAGE_NAME")) {
+                facePackageName = extras.getString("FACE_PACKAGE_NAME");
+            }
+
             if (extras.containsKey("WADH")) {
                 wadh = extras.getString("WADH");
             }
@@ -471,13 +509,17 @@
                             // The face action gets the XML under the request extra, whereas the
                             // fingerprint/iris branch uses PID_OPTIONS.
                             pidDataIntent.putExtra("request", pidOptions);
+                            // facePackageName, when set, makes only that app eligible to handle
+                            // the face capture. No installed-handler query is made here; if no
+                            // activity handles the intent, ActivityNotFoundException ends the
+                            // activity with an error that names the package when one was set.
+                            if (facePackageName != null) {
+                                pidDataIntent.setPackage(facePackageName);
+                            }
                             try {
-                                // The face intent is not restricted to a package; if no activity
-                                // handles the action, ActivityNotFoundException ends the activity
-                                // with an error.
                                 startActivityForResult(pidDataIntent, FACE_CAPTURE_RESULT_CODE);
                             } catch (ActivityNotFoundException e) {
-                                finishWithError("Face Support not available. Please install and configure RD Services for your device from google playstore");
+                                finishWithError(captureUnavailableMessage("Face", facePackageName));
                             }
                         } else {
                             String errMsg = null;
@@ -503,10 +545,10 @@
 
 
                             // Checks that an installed app handles the action before launching, so
-                            // a missing service produces a message naming the device type.
-                            List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(pidDataIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                            if (infoList.size() > 0) {
+                            // a missing service produces a message naming the device type. When
+                            // packageName is set the intent is restricted first, so the check asks
+                            // about that app only.
+                            if (prepareCaptureIntent(pidDataIntent, packageName)) {
                                 // Wadh is computed here only when the caller did not pass one. The
                                 // finger or iris flag follows the device type and pin is false, so
                                 // iris with no otp and the defaults gives "2.5IYYYY".
@@ -561,17 +603,19 @@
                                 pidOptions = pidOptions.replace("<CustOpts/>", "<CustOpts></CustOpts>");
                                 pidOptions = pidOptions.replace("<Demo/>", "<Demo></Demo>");
 
-                                // packageName, when set, makes only that app eligible to handle
-                                // the capture.
+                                // The intent was already restricted to packageName above. Should
+                                // the resolved app still fail to launch, the activity ends with
+                                // the same unavailable message instead of crashing.
                                 pidDataIntent.putExtra("PID_OPTIONS", pidOptions);
-                                if (packageName != null) {
-                                    pidDataIntent.setPackage(packageName);
-                                }
-                                startActivityForResult(pidDataIntent, FP_CAPTURE_RESULT_CODE);
+                                try {
+                                    startActivityForResult(pidDataIntent, FP_CAPTURE_RESULT_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    errMsg = captureUnavailableMessage(_deviceType, packageName);
+                                }
                             } else {
                                 // _deviceType names the modality, giving for example "Iris Support
-                                // not available...".
-                                errMsg = _deviceType + " Support not available. Please install and configure RD Services for your device from google playstore";
+                                // not available..."; with packageName set the message names it.
+                                errMsg = captureUnavailableMessage(_deviceType, packageName);
                             }
 
                             if (errMsg != null) {
